Tapping the login button does more work on the main thread than the outcome needs. The password text is taken from its field on every tap, even when the email is rejected or the device is offline, and then it is never used. The step that hides the keyboard also asks for the input method service when nothing has focus, so there is no window to hide it for. Make a rejected, offline or unfocused tap do only the work it needs. Error messages, the offline error, the login request and keyboard hiding must stay as they are.

The login branch of onClick is the one of the listener's actions that does the most things in a row: it reads fields, validates, checks the network, perhaps starts a request, and then hides the keyboard. It runs on the main thread, and a user who mistypes an email or has no connection may go through it several times. It is not a tight loop, so the gain per tap is small. Still, the wasted work is easy to identify, and it can go without changing any result.

The first waste is the password. Today password is assigned directly after email, before any check has run. Only the last of the three outcomes uses it, where it goes to model.repository.login and to CallbackDispatcher. When the email is null, empty or does not match the pattern, the branch shows the format error and the password is dropped. When isNetworkAvailable() returns false, the branch hands an Exception to model.error and the password is dropped again. In both cases the listener goes through the binding, the input layout and its editText, and calls v1.i, for a value nobody reads.

The second waste is in hiding the keyboard. The code looks up host.activity once to get the InputMethodManager and a second time to get the currentFocus window token. If no view has focus, the token is null, yet the service has already been fetched and hideSoftInputFromWindow is still called. The platform compares the token with the one belonging to the view that is taking input, and such a view is normally attached to a window, so a null token hides nothing. The return value is ignored here as well, so the call has no use.

I move the password read into the online branch, where its value is needed. The position inside that branch matters: it goes before model.setLoading(true), not between that call and the login call. Something that observes the loading state could disable or clear the inputs, and today the password is captured before that can happen. Reading it first keeps that guarantee. Both uses of password still receive the same local value.

For the keyboard, I put the steps in a small private function, hideKeyboard, which takes the activity once, then the focused view's window token, and returns early if either is missing. Only then does it fetch the service. A separate function suits this because an early return inside onClick would be harder to follow, and nested let calls would hide the order that the change is about. I considered using the clicked view's own window token instead, since that view is already at hand. That would send a hide request even when nothing has focus, which is different behaviour, so I keep currentFocus as the source.

I also considered keeping one Matcher for the email pattern and resetting it on each tap. It would save one small allocation, but the listener would then hold on to the last typed email for as long as it lives, and it would need a field that the other actions never use. That is a poor trade for a click handler, so the validation condition stays as it is.

Take an attempt where email comes out as an empty string and the password field holds "secret". Under the present lines "secret" is read, then isNullOrEmpty() is true, the format error appears, and the value is thrown away. Under the new lines the same error appears and the password field is never touched. With an email that matches the pattern and a working connection, the old code reads "secret" at the top and the new code reads it just before the loading state is set; in both cases login receives "secret".

The edge cases stay stable. A null activity skips the hiding today because imm is then null, and the early return has the same effect. The service can still be null in the new function, so the nullable cast and the safe call remain. The keyboard step still comes after all three outcomes, including the one that starts a request. Two comments need more detail, because they explain what happens on the rejected and offline paths and should now say that the password field is not read there.

A test should pin down three things. With a rejected email, and again with a valid email while offline, the password input is not accessed and the existing error still arrives. With a valid email online, login gets the text that was in the field before setLoading(true) ran, which a fake model that clears the field in setLoading would check. Finally, with no focused view the input method service is not requested, while with a focused view hideSoftInputFromWindow is called with that view's token and flag 0.

@@ -35,7 +35,6 @@
 
             1 -> {
                 val email = v1.i(host.binding.emailInput.editText?.text)
-                val password = v1.i(host.binding.passwordInput.editText?.text)
                 Timber.d("")
 
                 // Validation
@@ -43,17 +42,21 @@
                         .matches()
                 ) {
                     // A null, empty or pattern-mismatched email stops here with the format error,
-                    // and no request is made; the password is never checked before sending.
+                    // and no request is made, so the password field is not read at all. The
+                    // password is never checked before sending.
                     val errorMsg: String =
                         host.resources.getString(R.string.register_email_invalid_format)
                     host.showFieldErrors(UserError.fromMessage(errorMsg), true)
                 } else {
                     val model = host.viewModel
                     // When offline, a bare Exception goes to the view model's error instead of a
-                    // request.
+                    // request, and the password field is not read either.
                     if (!model.isNetworkAvailable()) {
                         model.error.k(Exception())
                     } else {
+                        // Only a request needs the password. It is read before the loading state
+                        // is set, so that nothing reacting to that state can change it first.
+                        val password = v1.i(host.binding.passwordInput.editText?.text)
                         model.setLoading(true)
                         model.repository.login(email, password)
                             .e(CallbackDispatcher(email, password, model, 5), x(10, model))
@@ -61,9 +64,7 @@
                 }
                 // The keyboard is hidden after every login attempt, whether validation failed, the
                 // device was offline or the request went out.
-                val imm: InputMethodManager? = host.activity
-                    ?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.hideSoftInputFromWindow(host.activity?.currentFocus?.windowToken, 0)
+                hideKeyboard()
             }
 
             else -> {
@@ -81,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard for the window of the focused view. Without an activity or a focused view
+     * there is no window token to hide it for, so the input method service is not requested.
+     */
+    private fun hideKeyboard() {
+        val activity = host.activity ?: return
+        val windowToken = activity.currentFocus?.windowToken ?: return
+
+        val imm: InputMethodManager? =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
